When a SIM is inserted or removed, the receiver refreshes that slot's status from the stored activation info, but then overwrites the stored notify time and activation method with placeholders (-1 and 0) that the SIM broadcast never carried. An activation broadcast with an unrecognised status does the same. An activation broadcast that omits its notify time also replaces the real time with -1. As a result, the last activation time and method are lost whenever the SIM state changes. Only details a broadcast actually carries should be written; everything else should stay as reloaded.

Each broadcast goes through two steps. `onReceive` turns the intent into a status code and starts an `ActivateStatusTask`. That task calls `updateActivateInfo`, which replaces the slot's Bundle with whatever `ActivateInfoProvider.getActivateInfo` returns, or with an empty Bundle. It then calls `notifyStatusChanged` on the main thread with the broadcast's values. The reload is what makes the slot current. The later call is supposed to add only what the broadcast knows beyond the stored data.

`notifyStatusChanged` does not respect that split. Its switch limits the feature indices to the activated, deactivated and error states. The error code is limited to activated and error. But the two lines after them, `bundle.putLong("extra_activate_notify_time", notifyTime)` and `bundle.putInt("extra_activate_method", method)`, run for every status. The comment above the method even states this as its behaviour: stateSimInserted "stores only notify time and method".

For SIM-state broadcasts there is nothing real to store. In `onReceive`, the `MICLOUD_SIM_STATE_CHANGED` branch reads only the SIM index and the inserted flag. Its own comment says that time stays -1 and method stays 0. So stateSimInserted and stateSimRemoved always pass notifyTime -1 and method 0, and those placeholders overwrite whatever the provider just reloaded. The provider's Bundle probably uses the same `extra_activate_*` keys, since the receiver reads and writes them on the Bundle it got from there. If so, every SIM insertion erases the last activation time and method.

Here is one example. Slot 0's reloaded Bundle holds a notify time of 1000 and method 2, and a SIM-inserted broadcast arrives for slot 0. Today the Bundle ends up with time -1 and method 2 replaced by 0. After the fix, both stay at 1000 and 2, and the feature indices and error code are untouched as before.

Unrecognised activation statuses have the same problem. The `ACTIVATE_STATUS_CHANGED` branch maps 1, 2 and 3 to the three activation states and leaves stateDefault for anything else. The task still starts, because the index check in `onReceive` looks only at the index. `notifyStatusChanged` then writes that broadcast's time and method, even though it ignores its feature indices and error code. A status the receiver does not understand is no basis for trusting half its payload. Treating stateDefault like the SIM states keeps the reload and writes nothing. That is consistent with how it already handles the other two fields.

The last gap is inside real activation broadcasts. `onReceive` reads the time with `getLongExtra("extra_activate_notify_time", -1L)`, so a broadcast without that extra passes -1. A notify time is a timestamp and is never negative, so -1 can only mean "not sent". In that case the reloaded time should stay. Method has no such sentinel. Its default 0 cannot be told apart from a real method 0, so I keep writing it for the activation states as today.

Second example: a deactivated broadcast (status extra 2) for slot 1 with features 5, method 1 and no notify time. Today the Bundle gets features 5, method 1 and time -1, and the error code is kept. After the fix it gets features 5 and method 1, and keeps both the error code and the stored time.

I considered two alternatives. One is to keep writing in `notifyStatusChanged` and make `onReceive` pass better values for SIM broadcasts. The receiver does not have better values there; only the provider does, and its data is already in the Bundle. The other is to skip the task for SIM broadcasts or unknown statuses. That would lose the reload, which is the useful part of those broadcasts. It would also change which broadcasts start a task, and the example comment in `onReceive` promises that a valid index starts one. So the fix belongs in `notifyStatusChanged`: decide per status which fields the broadcast carries.

To make that decision readable, I pull the "does this status carry activation details" test into a small private static helper. It is a switch over the three activation states, returning true for them and false otherwise. The existing switch already lists exactly those three cases for the feature indices. Reusing the test for method and time keeps the two rules from drifting apart.

Inside the activation branch, the error-code condition stays as it is: activated and error write it, deactivated keeps the stored one. The time write gains a `notifyTime >= 0` guard. The listener loop stays outside the branch and still runs for every status, so nothing about listener iteration changes.

Several comments become false and must change. The Javadoc example on `notifyStatusChanged` must say that stateSimInserted stores nothing and stateDeactivated stores features, method and time. The class header currently says the task writes "the broadcast's fields" into the Bundle; it should say that only an activation broadcast's fields are written. The comment in the SIM-state branch of `onReceive` should say its defaults are not written. The comment in the activation branch should say that stateDefault only refreshes the slot.

Callers keep compiling and keep their arguments. The task calls `notifyStatusChanged` with the same six arguments for one slot or for both. `updateActivateInfo` and its fallback are unchanged, so the slot is still never null when `notifyStatusChanged` runs. `ActivateStatus` and its public constants stay as they are, and no broadcast keys or extras change. What callers notice is only the Bundle contents: after SIM-state and unknown-status broadcasts, notify time and method keep their reloaded values, and after an activation broadcast without a time, the stored time survives.

The edge cases I check are these. An empty fallback Bundle after a SIM broadcast now stays empty instead of gaining time -1 and method 0. A notify time of exactly 0 is still written, because the guard is `>= 0`. An activated or error broadcast with a missing error code still writes -1 as today; that is unchanged.

A unit test should seed one slot of `statusBundles` with a Bundle holding known time, method, features and error code. It should then call `notifyStatusChanged` once per status and assert:
- stateSimInserted, stateSimRemoved and stateDefault leave all four values as seeded.
- stateDeactivated updates features, method and time but not the error code.
- stateActivated and stateError update all four.
- a negative notifyTime keeps the seeded time while the other activation fields still update.

@@ -2,8 +2,9 @@
  * Keeps one status Bundle per SIM slot and updates it from broadcasts. onReceive turns a SIM-state
  * or activation-status intent into a status code and starts an ActivateStatusTask. That task
  * reloads the slot's Bundle from ActivateInfoProvider in the background through
- * updateActivateInfo, then calls notifyStatusChanged on the main thread to write the broadcast's
- * fields into that Bundle. statusBundles is the state these steps share.
+ * updateActivateInfo, then calls notifyStatusChanged on the main thread to write the fields an
+ * activation broadcast carries into that Bundle. SIM-state broadcasts carry none, so they only
+ * refresh the slot. statusBundles is the state these steps share.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -28,30 +29,45 @@
 
     /**
      * A simIndex other than 0 or 1 makes AtomicReferenceArray.get throw IndexOutOfBoundsException.
-     * Example: stateSimInserted stores only notify time and method, while stateDeactivated also
-     * stores featureIndices but not errCode.
+     * Only the activation states store anything. Example: stateSimInserted leaves every reloaded
+     * field as it is, while stateDeactivated stores featureIndices, method and notify time but not
+     * errCode. A negative notifyTime means the broadcast carried no time, so the stored one stays.
      */
     static void notifyStatusChanged(int simIndex, int status, int featureIndices, int method, int errCode, long notifyTime) {
         Bundle bundle = statusBundles.get(simIndex);
         if (bundle != null) {
-            switch (status) {
-                case ActivateStatus.stateActivated:
-                case ActivateStatus.stateDeactivated:
-                case ActivateStatus.stateError:
-                    bundle.putInt("extra_activate_feature_indices", featureIndices);
-                    break;
-                default:
-                    break;
+            // SIM-state changes and stateDefault pass placeholder values only, which must not
+            // replace the activation details reloaded from ActivateInfoProvider.
+            if (carriesActivateInfo(status)) {
+                bundle.putInt("extra_activate_feature_indices", featureIndices);
+                // The activated and error states record an error code. Deactivation leaves the
+                // stored code unchanged.
+                if (status == ActivateStatus.stateActivated || status == ActivateStatus.stateError) {
+                    bundle.putInt("extra_activate_err_code", errCode);
+                }
+                // A notify time is never negative; -1 means the broadcast did not send one.
+                if (notifyTime >= 0) {
+                    bundle.putLong("extra_activate_notify_time", notifyTime);
+                }
+                bundle.putInt("extra_activate_method", method);
             }
-            // The activated and error states record an error code. Every other state leaves the
-            // stored code unchanged.
-            if (status == ActivateStatus.stateActivated || status == ActivateStatus.stateError) {
-                bundle.putInt("extra_activate_err_code", errCode);
-            }
-            bundle.putLong("extra_activate_notify_time", notifyTime);
-            bundle.putInt("extra_activate_method", method);
             // listeners are iterated but not notified here
             for (Object listener : listeners) {}
+        }
+    }
+
+    /**
+     * Tells whether a status comes from an activation broadcast that carries feature indices,
+     * method and notify time. The SIM-state statuses and stateDefault carry none of them.
+     */
+    private static boolean carriesActivateInfo(int status) {
+        switch (status) {
+            case ActivateStatus.stateActivated:
+            case ActivateStatus.stateDeactivated:
+            case ActivateStatus.stateError:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -82,7 +98,7 @@
         long time = -1;
         int method = 0;
         // This action reads only the inserted flag; feature indices 0, error code -1, time -1 and
-        // method 0 keep their defaults.
+        // method 0 keep their defaults, and notifyStatusChanged writes none of them.
         if ("com.xiaomi.action.MICLOUD_SIM_STATE_CHANGED".equals(str)) {
             index = intent.getIntExtra("extra_sim_index", -1);
 
@@ -95,7 +111,7 @@
             index = intent.getIntExtra("extra_sim_index", -1);
             // Here extra_sim_inserted is read as an int status: 1, 2 and 3 map to activated,
             // deactivated and error, and any other value, a missing extra included, leaves
-            // stateDefault.
+            // stateDefault, which only refreshes the slot and writes none of the fields read here.
             i = intent.getIntExtra("extra_sim_inserted", -1);
             featureIndices = intent.getIntExtra("extra_activate_feature_indices", 0);
             errCode = intent.getIntExtra("extra_activate_err_code", -1);
